When a preview entry is malformed, this class just prints bare stack traces and quietly falls back to empty values. Nothing records which text failed to parse, whether "preview" was missing or had the wrong type, or which "sub" item broke the list. Nothing notes how many items were kept either. This makes a blank keyword or a truncated equivalent string hard to trace back to the dictionary data. Each fallback should leave a tagged log message that says what was wrong and where, with a short excerpt of the offending text. The parsed results must stay exactly as they are today.

Every parsing step in this class reacts to a problem with e.printStackTrace(). This happens in four places: the constructor's JSONObject parse, getPreview, the catch around the "sub" array in setSubList, and getValue. On Android that output goes to System.err. It shows up in logcat under a generic tag, with no way to filter it to this class. The exception message is the only context, so a trace says "No value for preview" or "Value ... at 1 of type ... cannot be converted". It does not say which dictionary entry produced it.

The fallbacks themselves are deliberate, and the comments describe them. An unparsable string leaves all fields null. A missing preview object makes getValue return "" for everything. A JSON error in the middle of the sub array keeps the items already added. Those behaviours stay exactly as they are. What is missing is a record of which fallback fired and why.

I bring in android.util.Log. The class already depends on android.util.Pair, so this adds no new kind of dependency. I also add a TAG constant. Log.e is for the unparsable input, because the whole entry is lost. Log.w is for the recoverable cases, where a default or partial list is produced. Log.d is for cases that are legal but odd, such as an empty "sub" array or an item that has neither part nor equiv.

Quoting the offending text is what makes a message useful. A whole result string could be long, though, so I add a small static helper. It returns the text unchanged up to a fixed length and appends "..." beyond that. It also returns "null" for a null argument, so the logging itself can never throw. The constructor's parse failure logs the input's character count next to the excerpt, so a truncated or empty string is obvious at a glance.

In getPreview, today's single catch mixes two different situations: the "preview" key is absent, or the key is present with a value that is not an object. I split these with an explicit has() check before getJSONObject. For the missing case I log the keys that are present, from jsonHead.names(), because that usually shows at once what shape the engine actually returned. For the wrong-type case I log an excerpt of opt(KEY_PREVIEW). The return value is unchanged in both cases. A missing key already made getJSONObject throw and leave jsonPreview null, and an explicit null return gives the same result. I leave the constructor's comment mostly as is, but it should now mention "not an object" too, so it matches what getPreview logs. On reflection, that comment only sits beside the getPreview call, which I am not touching. The sentence is still true as written, so I keep it and avoid the extra churn.

setSubList is where the diagnostics matter most. A bad item stops the loop and silently drops everything after it, so getEquivString returns a shorter string with no hint of why. The catch sits outside the loop, so it cannot see the loop variable. I introduce an index variable declared before the try, set to -1, and updated at the top of each iteration. In the catch, -1 means getJSONArray itself failed, so "sub" is not an array, and I log an excerpt of its value. Any other index names the item that could not be read as an object. I log it along with mSubList.size(), the number of pairs kept. At that point mSubList is guaranteed non-null, because the list is created before the loop starts. I keep the existing comment about items already added, since it is still true.

Inside the loop I add a debug message for an item whose part and equiv both come back empty. Such an item still produces a Pair of two empty strings in mSubList and contributes nothing to the joined string. That is easy to miss when reading a preview that looks short. getValue never returns null, so calling length() on part and equiv there is safe. The existing null checks on the append lines stay untouched. An else branch on size > 0 notes an empty "sub" array at debug level. In that case mSubList and mParsedEquivString stay null, exactly as the field comment says.

In getValue, the catch runs only when getString throws for a key that has() already confirmed. I replace the stack trace with a warning that names the key, says that "" is used, and quotes opt(key) through the same helper. I deliberately do not log absent keys in getValue. "hanja" is optional, and the constructor asks for it twice, so that would produce noise for perfectly normal entries.

I considered an alternative: keep printStackTrace and prepend a System.err line. That would still be unfilterable and would not fit how an Android library normally reports. Wrapping failures into a custom exception would change the constructor's contract. ResultWordListItem builds a Preview directly from its string and reads it through getPreview, and it presumably relies on construction never throwing for bad data. Logging is the only option that leaves callers untouched.

Here are two examples. For the input {"result":{}}, today the constructor parses fine, getPreview prints a trace for "No value for preview", and the keyword and frequency become "". With the new lines the values are identical, but logcat under the Preview tag shows that the "preview" key is missing, with keys present: ["result"]. For {"preview":{"keyword":"cat","sub":[{"part":"n","equiv":"cat"},5]}}, today the first pair is added and getJSONObject(1) throws, so getEquivString returns "[n] cat" and an anonymous trace is printed. Afterwards the result is still "[n] cat" and mSubList still holds one pair. The warning now says sub item 1 is not an object and that 1 item is kept.

Some edge cases need care. A null input string hits JSONObject before any of my code and behaves as before, and the excerpt helper tolerates null anyway. A "preview" or "sub" value of JSONObject.NULL counts as present for has(). It then fails the typed getter, so it is reported as the wrong type, which is accurate. Excerpts are capped, so a huge response cannot flood the log.

A test should pin down that every getter returns the same values as before for valid input, for a missing preview, for a non-array sub, and for a bad item partway through the array. Under Robolectric or a shadowed Log, it should also check the tag, the level and the reported index for the partial-array case.

@@ -6,6 +6,7 @@
  */
 package com.cylazo.diodict.core.engine;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 	private static final String		KEY_SUB_EQUIV		= "equiv";
 	private static final String		KEY_PREVIEW			= "preview";
 
+	private static final String		TAG					= "Preview";
+	/** Longest part of a source text quoted in a log message. */
+	private static final int		LOG_SNIPPET_LENGTH	= 80;
+
 	public Preview(String jsonResutlString) {
 		
 		mSubList = null;
@@ -46,7 +51,9 @@
 		try {
 			jsonHead = new JSONObject(jsonResutlString);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse preview text as JSON ("
+					+ (jsonResutlString == null ? 0 : jsonResutlString.length()) + " chars): "
+					+ snippet(jsonResutlString), e);
 			return;
 		}
 
@@ -67,10 +74,15 @@
 
 	private JSONObject getPreview(JSONObject jsonHead) {
 		JSONObject jsonPreview = null;
+		if (!jsonHead.has(KEY_PREVIEW)) {
+			Log.w(TAG, "Key \"" + KEY_PREVIEW + "\" is missing, keys present: " + jsonHead.names());
+			return null;
+		}
 		try {
 			 jsonPreview = jsonHead.getJSONObject(KEY_PREVIEW);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Value of \"" + KEY_PREVIEW + "\" is not an object: "
+					+ snippet(String.valueOf(jsonHead.opt(KEY_PREVIEW))), e);
 		}
 		return jsonPreview;
 	}
@@ -80,6 +92,8 @@
 		if( jsonPreview == null ) return;
 		if(! jsonPreview.has(KEY_SUB) ) return;
 		
+		// Index of the sub item being read, or -1 while the array itself is being fetched.
+		int index = -1;
 		try{
 			JSONArray array = jsonPreview.getJSONArray(KEY_SUB);
 			int size = array.length();
@@ -90,11 +104,16 @@
 				mParsedEquivString= new StringBuilder();
 
 				for(int i=0; i < size; i++) {
+					index = i;
 					JSONObject jsonItem = array.getJSONObject(i);
 					if(jsonItem != null) {
 						String part = getValue(KEY_SUB_PART, jsonItem).toString();
 						String equiv = getValue(KEY_SUB_EQUIV, jsonItem).toString();
 						
+						if(part.length() == 0 && equiv.length() == 0) {
+							Log.d(TAG, "Sub item " + i + " has neither \"" + KEY_SUB_PART
+									+ "\" nor \"" + KEY_SUB_EQUIV + "\": " + snippet(jsonItem.toString()));
+						}
 						mSubList.add(new Pair<String, String>(part, equiv));
 						
 						if(part != null && part.length() > 0)
@@ -103,10 +122,18 @@
 							mParsedEquivString.append(equiv);
 					}
 				}
+			} else {
+				Log.d(TAG, "\"" + KEY_SUB + "\" array is empty");
 			}
 		}catch (JSONException e1){
 			// A JSON error partway through the array keeps the items already added.
-			e1.printStackTrace();
+			if (index < 0) {
+				Log.w(TAG, "Value of \"" + KEY_SUB + "\" is not an array: "
+						+ snippet(String.valueOf(jsonPreview.opt(KEY_SUB))), e1);
+			} else {
+				Log.w(TAG, "Sub item " + index + " is not an object, keeping "
+						+ mSubList.size() + " item(s) already read", e1);
+			}
 		}
 		
 	}
@@ -144,10 +171,20 @@
 		try {
 			value = jsonPreview.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read \"" + key + "\" as a string, using \"\": "
+					+ snippet(String.valueOf(jsonPreview.opt(key))), e);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Shortens text for a log message, keeping at most LOG_SNIPPET_LENGTH characters.
+	 */
+	private static String snippet(String src) {
+		if (src == null) return "null";
+		if (src.length() <= LOG_SNIPPET_LENGTH) return src;
+		return src.substring(0, LOG_SNIPPET_LENGTH) + "...";
 	}
 
 	public String getFrequency() {
